The add/edit user dialog throws away the user's input without warning. Cancel closes it at once, even after the user has typed a name or changed several question checkboxes. In edit mode there is even an empty branch in the cancel handler where something was clearly meant to happen. The back key cancels the dialog the same way. Closing the dialog should ask for confirmation whenever the name or any question differs from how the form was first filled, in both add and edit mode. An untouched form should still close immediately, as it does today.

Today onCancelClick contains an `if(mode.equals(MODE_EDIT)){}` with an empty body, followed by an unconditional dismiss(). Whatever the user has done to the form, Cancel closes the dialog, and the name and checkbox states are lost. The back key behaves the same way. The dialog sets setCanceledOnTouchOutside(false), but nothing intercepts back, so the default Dialog handling cancels it. Outside taps are already harmless, because they do not cancel and FLAG_NOT_TOUCH_MODAL passes them to the window behind. That leaves Cancel and back as the two exits that can destroy work.

To warn the user I first need a definition of "changed". The form reaches its starting state in onSessionEvent. In edit mode it loads mUser, fillFieldsFromObject puts the name into etAddUserName, and initListViews sets all ten checkboxes from the user's flags. In add mode the name stays empty and initListViews checks every box, because `isAdd||...` short-circuits to true. So the state straight after initListViews() returns is the reference point in both modes. I take a snapshot there, in onSessionEvent, and compare the current form against it when the user tries to leave.

I read the snapshot from the views, not from mUser. In add mode mUser is a blank Users whose getters initListViews deliberately never calls, so comparing against the model would need special cases. The views already hold exactly what the user saw first: an empty name with ten checked boxes in add mode, or the stored name and flags in edit mode. Reading etAddUserName's text and the isChecked() of QUESTIONS_1 and QUESTIONS_2 treats both modes the same way. It also covers the user with id 1, whose name field is unfocusable, so only the checkboxes can change.

For the checkboxes I flatten both columns into one boolean array of length QUESTIONS_1.length + QUESTIONS_2.length: first column first, then the second, in the order bindView builds them. Arrays.equals then compares old and new in one call. That needs a java.util.Arrays import. The name comparison is a plain String.equals on the raw text with no trimming. A name that gained or lost a trailing space really is different input, and formUserObject would save it as typed.

The check returns false while the snapshot fields are still null. With the current flow, onSessionEvent always runs inside onCreateView before the dialog can be shown, so both fields should be set before any button or key can fire. The guard only keeps the comparison well defined if that order ever changes. Nothing should block closing when there is nothing to lose.

Cancel becomes a conditional exit. If the form has unsaved changes, it shows a confirmation and returns. Otherwise it calls dismiss() exactly as before, so an untouched dialog closes just as it does today. The empty edit-mode branch goes away, because the new check applies to both modes. The confirmation follows onDeleteUserClick closely: an AlertDialog.Builder with a title and message, a negative button on R.string.lbl_cancel with a null listener that only closes the confirmation, and a positive button whose listener calls dismiss(). Discarding posts nothing on EventBus. That matches the current Cancel, which never sends a MessageChangeUser.

Before showing the confirmation I call hideKeyboard(). Otherwise the soft keyboard opened for the name field would stay over the alert. hideKeyboard already exists and is what the outside-touch listener uses, so it adds no new behaviour.

The back key needs its own hook, since it never goes through onCancelClick. I add a DialogInterface.OnKeyListener on the dialog in onCreateView, next to the other window setup. For any key other than KEYCODE_BACK, or when the form has no unsaved changes, it returns false and the default handling runs untouched. In particular, back on a clean form still cancels the dialog the normal way, through cancel rather than dismiss, so anything relying on the cancel callback keeps working. When there are unsaved changes it consumes both the down and the up event and opens the confirmation on ACTION_UP. It has to consume the down event too: Dialog starts tracking back on key down and cancels on key up, so returning true only for up would leave the tracking half-set. Opening on up also matches when the platform itself reacts to back. This needs the android.view.KeyEvent import. DialogFragment installs cancel and dismiss listeners but not a key listener, so setting one here should not clash. BaseDialogFragment still has to be checked for a key listener of its own, though that is probably not the case.

The confirmation needs texts that none of the existing resources provide. lbl_cancel fits the negative button, but there is no title, message or "discard" label among the strings this class uses. Since this change stays in this class, I keep the three texts as private static final String constants next to the other constants. AlertDialog.Builder has CharSequence overloads of setTitle, setMessage and setPositiveButton for them. They can move into string resources later without touching the logic.

Some things stay the same. Done still builds the user through formUserObject and posts action_update or action_add. It never asks for confirmation, because saving is the opposite of discarding. The dialog still closes only when onChangeUserResultEvent receives a result without error. Delete keeps its own confirmation and posts mUser unchanged. None of these paths reads the snapshot.

One edge case is a second MessageSession with the add_user_fragment_tag tag arriving later through EventBus, for example in reply to sendFragmentReadyMessage. onSessionEvent then, in edit mode, reloads mUser and refills the name, resets the checkboxes and now also retakes the snapshot. Refilling already wipes the user's checkbox edits today, and in edit mode the name as well. Retaking the snapshot at the same moment keeps the comparison honest: it describes the form as it now stands, not the earlier fill.

Two examples. In add mode the snapshot is an empty name and ten true values. If the user types "Player" and taps Cancel, the name no longer matches "". Today that closes the dialog and loses "Player"; with the new check the confirmation appears, and Cancel in the alert returns to the form with "Player" still typed. If the user instead types "Player", deletes it again and taps Cancel, the name is "" and all boxes are still checked. The check finds no difference and the dialog closes at once, as it does now. In edit mode, take a stored user whose flags are all true. Unchecking the third box of the first column, the remember question, sets index 2 of the current array to false. Arrays.equals then fails and back shows the confirmation instead of closing. Checking the box again makes the arrays equal, and back behaves as it does today.

A test should pin down these cases. Cancel on an untouched dialog dismisses it directly in both modes. After the name changes or any one of the ten checkboxes flips, Cancel and back both show the confirmation, and the dialog stays open. Choosing the positive button dismisses without posting a MessageChangeUser, while the negative button keeps the entered values. Reverting a change by hand counts as no change. Done keeps its current behaviour, including the empty-name alert. An existing test that types a name and then cancels expecting an immediate close would now need to confirm the discard, which is the intended difference.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,13 @@
      */
     private static final String ARG_MODE = "ARG_MODE";
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Texts of the confirmation shown when the dialog is closed while the form holds unsaved
+     * changes.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The changes made to this user have not been saved.";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
     /**
      * Holds MODE_EDIT or MODE_ADD, read from the arguments in onCreateView. Almost every handler
      * calls mode.equals, so it must be set before onSessionEvent runs.
@@ -97,6 +106,13 @@
      */
     private Users mUser = new Users();
     private FragmentAddNewUserBinding binding;
+    /**
+     * Name text and question states as they stood right after onSessionEvent filled the form.
+     * Cancel and the back key compare the current inputs against them to detect unsaved changes.
+     * Both stay null until the form has been filled once.
+     */
+    private String initialName;
+    private boolean[] initialQuestions;
 
     /**
      * The hint views below are looked up in bindHintButtons, one set for the name section and one
@@ -175,6 +191,21 @@
         // Outside taps do not cancel the dialog. Together with FLAG_NOT_TOUCH_MODAL set in
         // onResume, they reach the windows behind it instead.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key normally cancels the dialog at once. While the form holds unsaved changes
+        // it asks for confirmation first; otherwise the default handling runs unchanged. Both the
+        // down and the up event are consumed so the dialog does not start its own back tracking.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardChangesAlert();
+                }
+                return true;
+            }
+        });
         // Registration here is paired with the unregister in onPause and the guarded register in
         // onResume. The direct onSessionEvent call that follows loads the data without waiting for
         // a posted MessageSession.
@@ -377,6 +408,44 @@
     void onCheck(CompoundButton compoundButton, boolean isChecked)
     {
         ((View)compoundButton.getParent()).setAlpha(isChecked ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records the form as just filled, so later changes can be told apart from the loaded state.
+     * Reads the views rather than mUser, which keeps add mode (empty name, every question checked)
+     * and edit mode on the same footing.
+     */
+    private void captureInitialState() {
+        initialName = binding.etAddUserName.getText().toString();
+        initialQuestions = currentQuestionStates();
+    }
+
+    /**
+     * Checked states of all questions, QUESTIONS_1 first and then QUESTIONS_2, in the order
+     * bindView lays them out.
+     */
+    private boolean[] currentQuestionStates() {
+        boolean[] states = new boolean[QUESTIONS_1.length + QUESTIONS_2.length];
+        for (int i = 0; i < QUESTIONS_1.length; i++) {
+            states[i] = QUESTIONS_1[i].isChecked();
+        }
+        for (int i = 0; i < QUESTIONS_2.length; i++) {
+            states[QUESTIONS_1.length + i] = QUESTIONS_2[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * True when the name text or any checkbox differs from the captured state. Before the form
+     * has been filled there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null || initialQuestions == null) {
+            return false;
+        }
+        String currentName = binding.etAddUserName.getText().toString();
+        return !initialName.equals(currentName)
+                || !Arrays.equals(initialQuestions, currentQuestionStates());
     }
 
     /**
@@ -452,9 +521,33 @@
     }
 
     public void onCancelClick() {
-        if(mode.equals(MODE_EDIT)){
+        // With unsaved changes in either mode, ask before throwing them away; an untouched form
+        // closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discard closes the dialog without posting anything;
+     * the cancel button has a null listener and only closes the confirmation, keeping the form.
+     */
+    private void showDiscardChangesAlert() {
+        hideKeyboard();
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(getContext());
+        confirmation
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .setPositiveButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        confirmation.create().show();
     }
 
     /**
@@ -550,6 +643,8 @@
             }
             toggleButtons();
             initListViews();
+            // The form now shows its starting state; later differences count as unsaved changes.
+            captureInitialState();
         }
     }
 
